When a list of check-ins is stored again, each row is overwritten with whatever alert state came with it. An alert the user has already seen or dismissed can therefore become pending again for the very same check-in, and they are nagged twice. Marking alerts as shown also erases earlier dismissals.

A check-in's local alert state should only move forward: not shown, then shown, then dismissed. Storing the same check-in again must not pull it back, and marking alerts as shown should leave dismissed ones dismissed. A check-in with a different date still takes the state it arrives with.

The shown column holds one of three states: 'N' for an alert not yet shown, 'Y' for shown and 'D' for dismissed. Two local actions change it, shown and dismiss, and each runs an UPDATE over the table and then calls APIController. The third writer is addCheck, which puts check.getShown() into the values and inserts with CONFLICT_REPLACE. That last one never looks at what the row already says.

That is the root of the problem. CONFLICT_REPLACE drops the old row for the same IdEst and writes the new one whole, so the incoming state always wins. The incoming state is probably the server's view, and the server only learns of a dismissal through the PUT_CHECK_DISMISS call. If that call is late or fails, a list arriving afterwards still carries 'N'. I have not checked how APIController handles failures, but the local table should not depend on it anyway.

Take a stored row with IdEst 42, fecha "03/14/2024 09:15:00" and shown 'D', and an incoming element with the same IdEst and fecha but shown 'N'. Today the row ends as 'N', and the query in checkNotShown, which selects rows whose shown equals 'N', matches it again. The main screen fragment calls checkNotShown to decide on the alert, so a dismissed alert can come back. With the new lines the lookup finds 'D', 'D' ranks above 'N', and the row is written with 'D'. The query no longer matches it.

The second loss is inside shown itself. Its UPDATE has no WHERE clause, and the comment above it admits that dismissed rows turn into 'Y' as well. CheckActivity calls shown, so opening that screen after dismissing is enough to forget the dismissal. Nothing in the alert query tells 'Y' from 'D', so this does not bring an alert back today. But a rule that keeps the state furthest along makes no sense if one of the local actions is free to step backwards, so I settle both together.

The rule needs an order, and I take the natural one: 'D' above 'Y', and 'Y' above everything else. A small ranking method returns 2, 1 and 0 for these. Putting 'N', a missing state and any value I do not know at the same lowest rank is deliberate. The stored state replaces the incoming one only when it ranks strictly higher, so on a tie the incoming value is written exactly as it is now. A row that arrives as 'D' over a stored 'Y' also becomes 'D', because the server is ahead there.

The state must belong to a check-in, not to a place. There is one row per IdEst, so a later visit to the same place reuses the row with a new fecha. If I carried 'D' across that, the user would never be alerted about the place again. So the lookup matches on both IdEst and fecha. With the row above and an incoming fecha of "03/20/2024 18:40:00" and shown 'N', the lookup finds nothing and 'N' is stored, as today. Plain text equality is enough, since fecha is stored from getTim without any reformatting.

I consider switching the insert to CONFLICT_IGNORE, which would preserve the state for free. It would also freeze nombre, count, imagen and ultimo at their first values, and it would ignore a new visit to a known place. Replacing the row and correcting one value beforehand keeps the rest of the write as it is.

The other candidate is a single SQL statement with a CASE expression over the old row. It would save a round trip, but the ordering would be buried in a string and the ContentValues path would have to go. A lookup on the primary key is cheap, and the ranking reads better in Java.

Reading before writing opens a gap. If dismiss runs on another thread between the lookup and the insert, the row would be written with the state read a moment earlier and the mark would be lost. I wrap both steps in one transaction, which makes other writers wait. I keep the transaction per element rather than per list: a mark that lands between two elements either updates a row already written or is seen by the next lookup. It also means that a failure halfway through a list leaves the earlier rows in place, as it does now.

The constants get in the way. YES, NO and DISMISS carry SQL quotes inside their values, so comparing them with what a cursor returns would never succeed: the column holds the single letter, not the letter with quotes around it. I could keep a second, bare set, but two spellings of the same state invite mistakes. I make them bare and bind them as arguments, which means the alert query and both updates have to follow. They are private, so no other class is affected, and the stored text stays the same single letter.

Missing values need some care. rawQuery rejects a null bind argument, so the lookup is skipped when IdEst or fecha is null and the row goes in as it does today. In shown, the condition cannot simply be shown<>'D', because in SQL that is not true for a NULL column, and such rows do become 'Y' at present. I therefore test for NULL explicitly. dismiss has nothing to spare, since 'D' is the highest state, so it still marks every row.

There is a limit I should be honest about. The stored state can only be carried over while the row exists. controlBD calls both addCheck and deleteAllLocal; if it empties the table right before storing a fresh list, there is nothing left to compare with and the incoming state applies. That order still has to be checked. I do not try to remember states outside the table, because clearing it probably also serves cases where forgetting is the point.

There is one consequence on the other side: if the server resets a check-in to 'N' on purpose without touching its fecha, the device now ignores that. I accept it, since a repeated alert for a visit the user has already dealt with is exactly what should stop. I also do not resend the mark when the local state is ahead. Those API calls take no id, and firing them from inside a store would mix reading server data with writing it back.

Tests should pin down the table after each sequence. Storing 'N' over 'D' and over 'Y' with an equal fecha keeps 'D' and 'Y', while count and nombre still take the new values. Storing 'D' over 'Y' gives 'D'. Storing 'N' with a different fecha gives 'N'. After dismiss followed by shown, the row still reads 'D', while a row with 'N' or NULL becomes 'Y'. A null fecha must be stored without an exception. No column changes, so CHECK_VERSION has no reason to move, and the comments that describe replacing and marking rows need to state the new rule.

@@ -1,10 +1,12 @@
 /*
  * Caches one check-in row per IdEst in the SQLite table checks and tracks whether its alert was
- * shown ('Y'), not yet shown ('N') or dismissed ('D'). addCheck stores CheckInResults with a
- * precomputed day difference; checkNotShown decides whether an alert is pending, and shown or
- * dismiss mark every row and report to the API through APIController. getChecks lists rows for
- * which controlBD holds no value from getValoracionEstValue, while delete removes one row locally
- * and remotely.
+ * shown ('Y'), not yet shown ('N') or dismissed ('D'). While a row keeps the same fecha, that state
+ * never moves backwards in the order 'N', 'Y', 'D'. addCheck stores CheckInResults with a
+ * precomputed day difference and keeps a stored state that is further along than the incoming one;
+ * checkNotShown decides whether an alert is pending. shown marks every row that is not dismissed,
+ * dismiss marks every row, and both report to the API through APIController. getChecks lists rows
+ * for which controlBD holds no value from getValoracionEstValue, while delete removes one row
+ * locally and remotely.
  */
 package net.caldatia.SQLClient;
 
@@ -28,12 +30,12 @@
     public static int CHECK_VERSION = 3;
 
     /**
-     * The quotes are part of the values so they can be concatenated directly into SQL as string
-     * literals.
-     */
-    private static String YES = "'Y'";
-    private static String NO = "'N'";
-    private static String DISMISS = "'D'";
+     * Alert states exactly as they are stored in the shown column. They carry no SQL quotes, so
+     * they must be bound as arguments or put in ContentValues, not concatenated into a query.
+     */
+    private static final String YES = "Y";
+    private static final String NO = "N";
+    private static final String DISMISS = "D";
 
 
     public static void createTable(SQLiteDatabase db) {
@@ -53,7 +55,9 @@
     }
 
     /**
-     * The list must not be null; each element replaces any existing row with the same IdEst.
+     * The list must not be null; each element replaces any existing row with the same IdEst. When
+     * that row has the same fecha and its alert state is further along than the incoming one, the
+     * stored state is kept.
      */
     public static void addCheck(List<CheckInResults> checks) {
         for (CheckInResults check: checks) {
@@ -75,15 +79,73 @@
         values.put("count", check.getCount());
         values.put("imagen", check.getImage());
         values.put("shown", check.getShown());
-        db.insertWithOnConflict("checks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        // The lookup and the insert share a transaction, so a mark made by shown or dismiss on
+        // another thread cannot fall between them and be overwritten.
+        db.beginTransaction();
+        try {
+            keepAlertState(db, values);
+            db.insertWithOnConflict("checks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the stored alert state in values when the table already holds the same check-in with a
+     * state that is further along. Otherwise values is left as it is.
+     */
+    private static void keepAlertState(SQLiteDatabase db, ContentValues values) {
+        String idEst = values.getAsString("IdEst");
+        String fecha = values.getAsString("fecha");
+        // rawQuery does not accept null arguments, and without both values there is no way to
+        // tell that it is the same check-in.
+        if (idEst == null || fecha == null) {
+            return;
+        }
+
+        String stored = getStoredState(db, idEst, fecha);
+        if (getStateRank(stored) > getStateRank(values.getAsString("shown"))) {
+            values.put("shown", stored);
+        }
+    }
+
+    /**
+     * Returns the alert state of the row with this IdEst and fecha, or null if there is none. A
+     * new check-in at the same place has another fecha, so it does not inherit the old state.
+     */
+    private static String getStoredState(SQLiteDatabase db, String idEst, String fecha) {
+        String query = "SELECT shown FROM checks WHERE IdEst=? AND fecha=?";
+
+        Cursor cursor = db.rawQuery(query, new String[]{idEst, fecha});
+        String state = null;
+        if (cursor.moveToFirst()) {
+            state = cursor.getString(cursor.getColumnIndex("shown"));
+        }
+        cursor.close();
+        return state;
+    }
+
+    /**
+     * Order in which an alert advances. Not shown, missing and unknown states all rank lowest.
+     */
+    private static int getStateRank(String state) {
+        if (DISMISS.equals(state)) {
+            return 2;
+        }
+        if (YES.equals(state)) {
+            return 1;
+        }
+        return 0;
     }
 
     public static boolean checkNotShown() {
         // When controlBD.canShowAlert() is false the table is not queried and false is returned.
         if (controlBD.canShowAlert()) {
-            String query = "SELECT IdEst FROM checks WHERE shown="+NO;
-
-            Cursor cursor = DatabaseHandler.getInstance().getReadableDatabase().rawQuery(query, null);
+            String query = "SELECT IdEst FROM checks WHERE shown=?";
+
+            Cursor cursor = DatabaseHandler.getInstance().getReadableDatabase().rawQuery(query, new String[]{NO});
             List<Integer> idsEst = controlBD.getOpinionIdsEst();
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -121,9 +183,11 @@
     public static void shown() {
 
         SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
-        // No WHERE clause, so every row becomes 'Y', including rows previously dismissed.
-        String query = "UPDATE checks SET shown = "+YES;
-        db.execSQL(query);
+        ContentValues values = new ContentValues();
+        values.put("shown", YES);
+        // Dismissed rows keep 'D'. The NULL test is needed because shown<>? is not true for a row
+        // without a state, and those rows become 'Y' too.
+        db.update("checks", values, "shown IS NULL OR shown<>?", new String[]{DISMISS});
         APIController.execute(APIDataType.PUT_CHECK_SHOWN);
         controlBD.setAlertShown();
     }
@@ -131,8 +195,10 @@
     public static void dismiss() {
 
         SQLiteDatabase db = DatabaseHandler.getInstance().getWritableDatabase();
-        String query = "UPDATE checks SET shown = "+DISMISS;
-        db.execSQL(query);
+        ContentValues values = new ContentValues();
+        values.put("shown", DISMISS);
+        // No WHERE clause: 'D' is the last state, so every row can take it.
+        db.update("checks", values, null, null);
         APIController.execute(APIDataType.PUT_CHECK_DISMISS);
         controlBD.setAlertShown();
     }
